The download screen's message handler looks up a download row by file name twice, in two different ways: once when a progress report arrives and once when the user stops a download. The two searches already disagree on how they treat empty rows. Both paths should use one shared search, so that updating and stopping always find the same row and the handler is easier to follow.

In mHandler, the what-1 branch finds a row with a hand-written loop over downloadList. It skips null or empty maps, compares the fileName entry, and sets the isFind field when it finds a match before breaking out. The what-2 branch has a second loop that does the same comparison and removes the matching row. It has no null or empty check, so a null or empty map would make it throw where the what-1 loop would step over it. The handler therefore carries two copies of one lookup that are close to each other but not identical. isFind is also a field of the anonymous Handler even though it is only a local result of the first loop.

I want one small method inside the Handler, indexOfFile, that returns the position of the first matching row or -1. It will use the more careful checks from the what-1 loop. The what-1 branch then either puts the new seek into the row at that index or appends a new map when the index is negative. The what-2 branch removes the row at that index when it is not negative. With the search returning a position, isFind has no job left, so the helper takes its place at the top of the Handler. The method goes on the Handler rather than the activity because only the handler touches downloadList this way, and nothing outside needs it.

One detail to watch: the cases of the switch share a scope. fileName is declared in case 1 and only assigned in case 2. index has to follow the same pattern. A second int declaration in case 2 would not compile.

Behaviour stays the same for the rows the handler creates. Every map it appends carries both fileName and seek, so the null and empty checks never fire in normal use. The only difference is that the stop path no longer throws on an empty or null entry that something outside the handler might put into the public list, and the update path already tolerated those. For example, with rows "a.zip" (seek 40) and "b.zip" (seek 10), a what-1 report for "b.zip" with seek 15 finds index 1 both before and after, and the row becomes 15. A report for "c.zip" gets -1 and adds a third row at the end, as before. A what-2 message for "a.zip" finds index 0 and removes it, so "b.zip" shifts up to position 0, exactly as the old break-after-remove loop did. A what-2 for a name that is not listed still calls stopDownloadFile and then leaves the list untouched.

A test should pin down the order of rows after a sequence of reports. It should check that a second report for an existing name updates the row in place instead of adding a row. It should check that stopping a name removes only its first row and keeps the rest in order. It could also place an empty map in downloadList before a stop message and check that the handler does not throw.

@@ -178,9 +178,17 @@
 	 * the seek, obj the file name), and what 2 stops a download (obj is the file name).
 	 */
 	Handler mHandler = new Handler() {
-		      // Reset for each what-1 message; it only records whether the loop found an existing
-		      // row.
-		      boolean  isFind=false;
+		      // Position of the first row whose fileName equals the given name, or -1 when none
+		      // does; empty or null maps are skipped, but every other row must carry a fileName key.
+		      int indexOfFile(String fileName){
+		    	  for(int i=0;i<downloadList.size();i++){
+		    		  Map<String, Object> map=downloadList.get(i);
+		    		  if(map!=null&&map.size()>0&&map.get("fileName").equals(fileName)){
+		    			  return i;
+		    		  }
+		    	  }
+		    	  return -1;
+		      }
 	        public void handleMessage(Message msg) {
 	        	int seek;
 	            switch (msg.what) {
@@ -198,25 +206,14 @@
 	            	          if(removeFile.containsKey(fileName))
 	            	             break;
 	            	         if(fileName==null)break;
-	            	         isFind=false;
-		            	          // Linear search by name, in which the first matching row gets
-		            	          // the new seek; empty or null maps are skipped, but every other
-		            	          // row must carry a fileName key.
-		            	          for(int i=0;i<downloadList.size();i++){
-		            	        	  Map<String, Object> map=downloadList.get(i);
-		            	        	  if(map!=null&&map.size()>0){
-			            	        	 if(map.get("fileName").equals(fileName)){
-			            	        		  map.put("seek", seek);
-			            	        		  isFind=true;
-			            	        		  break;
-			            	        	 }
-		            	        	 };
-		            	          };
-		            	          
-		            	          // An unknown name becomes a new row at the end, so rows appear
-		            	          // in the order their first report arrived, for example after
-		            	          // onStart has cleared the list.
-		            	          if(!isFind){
+		            	          // The first row with this name gets the new seek; an unknown
+		            	          // name becomes a new row at the end, so rows appear in the order
+		            	          // their first report arrived, for example after onStart has
+		            	          // cleared the list.
+		            	          int index=indexOfFile(fileName);
+		            	          if(index>=0){
+		            	        	  downloadList.get(index).put("seek", seek);
+		            	          }else{
 		            	        	  Map<String, Object> newMap = new HashMap<String, Object>();
 		            	        	  newMap.put("fileName", fileName);
 		            	        	  newMap.put("seek", seek);
@@ -240,12 +237,10 @@
 						}
 	            	      // Removes only the first row with this name; the rows after it shift up
 	            	      // one position.
-	            	      for(int i=0;i<downloadList.size();i++){
-	            	    	  if(downloadList.get(i).get("fileName").equals(fileName)){
-	            	    		  downloadList.remove(i);
-	            	    		  break;
-	            	    	  }
-	            	      };
+	            	      index=indexOfFile(fileName);
+	            	      if(index>=0){
+	            	    	  downloadList.remove(index);
+	            	      }
 	            	      
 	            	      adapter.notifyDataSetChanged();
 		            	  downloadListView.invalidateViews();
